A popular post in the community list prints every liker's name on its like line. With dozens of likers, that line wraps across many rows and pushes the comment count and the next post far down the screen. The screen that hosts the list should be able to cap how many names appear. Past the cap, the line should show the total number of likers, for example "赞 A, B, C 等 5 人". Screens that set no cap must keep today's full list exactly as it is.

Today the like line is built inline in getView. When the thumb list is non-null and non-empty, a StringBuilder walks every ItemThumb and puts ", " before every name except the first. The result is prefixed with "赞 " and shown in tvLike. Nothing limits how many names are joined, so the line's length grows with the number of likers. A post with five likers A to E reads "赞 A, B, C, D, E". A post with fifty likers reads as a paragraph. Because tvLike sits between the photo grid and tvComment in each row, a long liker list stretches the whole row.

The cause is simply that the adapter treats "who liked this" as a complete enumeration. On a feed, readers usually want a few names plus a sense of the total. The total is already known from thumbs.size(), so no new data is needed from ItemMoments or ItemThumb.

I want the cap to be something the host screen sets, not a number hard-coded in the adapter. The fragment that builds this adapter already creates it as an anonymous subclass and calls updateList later. So a plain setter fits how the adapter is driven: the caller sets a value and then calls notifyDataSetChanged, just as it does after swapping the list. I considered a constructor parameter. That would force a change at the existing construction site, or an extra overload, and it is less flexible than a setter. The current caller should compile and behave identically without touching it.

For that reason the default has to mean "no limit". I store maxLikeNames as an int that starts at 0, and treat 0 or any negative value as unlimited. With the default, the loop joins every name and no suffix is added, so the text stays byte for byte what "赞 " + names produces now. Treating negatives the same as 0 avoids an odd state where a caller passes -1 and gets an empty name list followed by a total.

I also move the string building out of getView into a private helper that takes the thumb list and returns the finished text. getView is already long with the photo-grid loop, and the capping logic adds a branch and a suffix. Keeping it in one small method makes the visibility handling in getView read as before: non-empty means set the text and show the line, otherwise hide it. The helper starts the StringBuilder with the "赞 " prefix. It computes how many names to show as the smaller of the list size and the cap, when the cap is positive. It joins those names with the same ", " separator placed before every name but the first. Only when some names were left out does it append " 等 ", the total and " 人".

Some edge cases follow from reading the comparisons exactly. The suffix appears only when shown is strictly less than thumbs.size(). A cap equal to the number of likers therefore lists everyone with no suffix: with cap 3 and likers A, B and C the line is "赞 A, B, C", not "赞 A, B, C 等 3 人". A cap larger than the list behaves the same way. With cap 3 and likers A to E, the line becomes "赞 A, B, C 等 5 人", where 5 is the full count, not the number hidden. I chose the full count because it matches the usual feed phrasing and needs no subtraction the reader must redo. A cap of 1 with two likers gives "赞 A 等 2 人".

The null and empty checks stay in getView, so the helper is only reached with at least one thumb. The recycled-row behaviour, explicitly hiding tvLike for posts without likers, stays as it is. The helper itself does not look at visibility at all.

Other places need updating too. The comment in the file header says the adapter shows the names of users who liked the post, which becomes incomplete once a cap exists, so I mention the cap and the total there. The comment above the like block describes the join format, and I extend it to say that a cap can shorten the list. The new field and setter get short doc comments in the file's own mix of Chinese javadoc and English inline notes. The setter's comment states that 0 or a negative value means unlimited and that the caller refreshes afterwards, mirroring the note on updateList. I add a matching getter so a host can read back what it set, for example before toggling between an expanded and a compact view. It costs nothing and keeps the option symmetric.

A test should pin down the boundaries rather than the happy path alone. With the default cap, five likers give "赞 A, B, C, D, E". A cap of 3 with five likers gives "赞 A, B, C 等 5 人". A cap of 3 with exactly three likers gives no suffix. A negative cap behaves like the default. An empty or null thumb list still leaves tvLike GONE. Because the helper is private, the practical test binds a row through getView with a stub ItemMoments and reads tvLike's text and visibility.

@@ -1,6 +1,7 @@
 /*
  * Renders community posts: avatar, name, text, time, a grid of photos, the names of users who
- * liked the post, and a comment count. Photo rows are rebuilt from scratch on every bind, three
+ * liked the post (optionally capped at a set number of names, followed by the total), and a
+ * comment count. Photo rows are rebuilt from scratch on every bind, three
  * ImageViews per horizontal LinearLayout. Each photo opens PhotoGalleryActivity with the whole
  * photo list and its own index. updateList swaps the list reference and the caller then refreshes;
  * a comment tap passes the row position to comment, a hook that does nothing unless a subclass
@@ -38,6 +39,11 @@
 public class MomentsAdapter extends BaseAdapter {
     private Context context;
     private List<ItemMoments> list;
+    /**
+     * Most liker names shown on the like line before the total is given instead. 0 or less means
+     * every name is listed.
+     */
+    private int maxLikeNames = 0;
 
     /**
      * Options for post photos: memory and disk cache, RGB_565, and the loading drawable for every
@@ -73,6 +79,18 @@
     public void updateList(List<ItemMoments> list) {
         // getCount and getView read this field, so the new list takes effect at the next refresh.
         this.list = list;
+    }
+
+    /**
+     * 点赞行最多列出的昵称数，超出时显示为 "等 N 人"（N 为点赞总数）；0 或负数表示不限制（默认）。
+     * 调用方随后调用 notifyDataSetChanged
+     */
+    public void setMaxLikeNames(int maxLikeNames) {
+        this.maxLikeNames = maxLikeNames;
+    }
+
+    public int getMaxLikeNames() {
+        return maxLikeNames;
     }
 
     /**
@@ -154,18 +172,9 @@
         // 点赞人 "A, B"
         List<ItemThumb> thumbs = item.getThumbList();
         // A null list and an empty list both hide the line. Likers A, B and C are joined as "A, B,
-        // C" after the prefix.
+        // C" after the prefix; with a cap set, names past the cap are replaced by the total.
         if (thumbs != null && thumbs.size() > 0) {
-            StringBuilder names = new StringBuilder();
-            for (int i = 0; i < thumbs.size(); i++) {
-                // The separator goes before every name except the first, so there is no trailing
-                // comma.
-                if (i > 0) {
-                    names.append(", ");
-                }
-                names.append(thumbs.get(i).getUserName());
-            }
-            holder.tvLike.setText("赞 " + names);
+            holder.tvLike.setText(buildLikeText(thumbs));
             holder.tvLike.setVisibility(View.VISIBLE);
         } else {
             // Hidden explicitly so a recycled row does not keep the previous post's likers.
@@ -183,6 +192,31 @@
         return convertView;
     }
 
+    /**
+     * 拼接点赞行："赞 A, B"；超过 maxLikeNames 时只列前几位，后接 "等 N 人"
+     */
+    private String buildLikeText(List<ItemThumb> thumbs) {
+        // 0 or less means no limit, which lists every liker.
+        int shown = thumbs.size();
+        if (maxLikeNames > 0 && maxLikeNames < shown) {
+            shown = maxLikeNames;
+        }
+        StringBuilder names = new StringBuilder("赞 ");
+        for (int i = 0; i < shown; i++) {
+            // The separator goes before every name except the first, so there is no trailing
+            // comma.
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(thumbs.get(i).getUserName());
+        }
+        // The suffix carries the full count, e.g. cap 3 with 5 likers gives "赞 A, B, C 等 5 人".
+        if (shown < thumbs.size()) {
+            names.append(" 等 ").append(thumbs.size()).append(" 人");
+        }
+        return names.toString();
+    }
+
     class ViewHolder {
         ImageView ivUserPhoto;
         TextView tvUserName;
